The dialog tests leave two behaviours unchecked. The gain test holds plus and reads the value once, but it never checks that the ramp stops when the button is released. A plus button that keeps stepping after the finger lifts would still pass. The password tests check that a matching setup writes the new password to preferences, but nothing shows that the Advanced dialog then uses it. Nothing checks that the new password replaces 888888 there, or that the default password opens the advanced layout at all. The suite should cover these three cases.

The gain test sets the register behind `IdTables.barIds[0]` to 50, so the dialog opens at 10. It dispatches ACTION_DOWN on `btn_add`, runs the looper for 900 ms, dispatches ACTION_UP and runs 100 ms more. It then parses `tv_gain` and asserts the value is above 12. The last line waits up to 3000 ms for the register to equal that value plus 40. Nothing happens after that wait.

That shape misses a hold-to-repeat bug that matters: the repeat not being cancelled on ACTION_UP. Suppose the repeat keeps running after release. The value read 100 ms after release is already above 12, so the first assertion passes. The register still passes through "shown + 40" on its way up, and `waitFor` polls, so it may catch that moment and pass too. The test therefore checks the start of the ramp but not its end.

To close that gap, after the register check I let the looper run another 900 ms with the button released. Then I assert that `tv_gain` still shows the same number and that the register still holds `shown + 40`. For example, if the hold leaves the dialog at 15, the present lines accept it even if the dialog reads 18 a second later. With the new lines the test needs 15 and register 55 both right after release and 900 ms later. I reuse 900 ms because it is the same span that produced several steps while held, so a repeat that is still live cannot stay hidden.

The touch sequence and the parse of `tv_gain` are now needed more than once. I move them into two small private static helpers: one presses a button, runs for a given time, releases it and settles 100 ms, and one reads the shown gain. The hold helper takes an `int` for the duration, because `AppHost.run` is called with integer literals and I do not know that it accepts a long. The event times are still built from `SystemClock.uptimeMillis()` exactly as now. The step comment stays next to the call, and the register comment stays as it is.

The password side has the mirror weakness. `passwordSetupRefusesMismatchAndKeepsMatch` admits in its own comment that the "888888" check also passes with nothing stored. Its final check only reads `app_data`/`password` from preferences. That shows the setup dialog writes the value. It does not show that the Advanced dialog reads it. The Advanced check could compare against a hard-coded 888888 and every present test would pass. `wrongPasswordIsRefused` only tries a wrong password, so no test ever sees `layout_advanced` become visible.

I add a helper that clicks `btn_advanced`, fills `ed_password`, presses `btn_msg_yes` and runs 100 ms. These are the exact steps `wrongPasswordIsRefused` performs inline, so that test now calls the helper with "123456". Its toast assertion and its GONE assertion are untouched. This is a pure refactor of that test, and no check is dropped or loosened. It mirrors the existing `setUpPassword` helper for the other dialog, so the file keeps a single style.

With the helper I add two tests. The first opens the activity, enters "888888" and expects `layout_advanced` to be VISIBLE. The test already uses 888888 as the preference fallback, which makes it very probably the app's default too. The second goes to page 2 and sets "246810" twice through `setUpPassword`. It then enters "888888" at Advanced and expects the `password_incorrect` toast with the layout still GONE. Finally it enters "246810" and expects VISIBLE. Under the present suite, an Advanced check pinned to 888888 passes everything. Under the new test, the old password must be refused after the change and the new one accepted.

Some details still have to hold. The new test clicks `btn_advanced` after switching to page 2. `Connected.click` probably resolves the view on the activity regardless of page, as it does for `btn_password_setup`, but that still has to be confirmed when it runs. The refused attempt and the accepted one open two dialogs in a row. `Connected.dialog` probably returns the one just shown, and the dialog very probably closes after either answer. Each password test starts its own activity through `Connected.open()`, and the stored password from one test does not carry into the "888888" test. Robolectric resets preferences between tests, so a fresh store falls back to the default.

I decided against a separate quick-tap test that would expect exactly one step from 10 to 11. Whether the first step fires on ACTION_DOWN or on ACTION_UP, and how long the repeat delay is, are details of the button. They are not defined by anything these tests pin down, and guessing wrong would make the test fragile. Checking that the ramp stops needs none of those details. Nor do I use a minus button, because nothing in these tests names its id.

Finally, the file's header comment describes the gain test as checking the device register and the password tests as reading the stored password. Both remain true, but they no longer cover the whole file. I extend the comment to say the register is checked after release as well as while plus is held. I also add that the password tests check that a new password takes the place of the default at the Advanced dialog. The `setUpPassword` javadoc stays accurate, since the setup test still calls it twice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's dialogs: the hold-to-repeat plus button in the gain dialog,
  * the Advanced password check, and the two-field password setup on page 2. The gain test uses a
- * connected activity and checks the device register. The password tests run without a connection,
- * check the toast and the visibility of the advanced layout, and read the stored password from the
- * app_data preferences.
+ * connected activity and checks the device register, both while plus is held and after release.
+ * The password tests run without a connection, check the toast and the visibility of the advanced
+ * layout, read the stored password from the app_data preferences, and check that a new password
+ * takes the place of the default one at the Advanced dialog.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
@@ -30,6 +31,19 @@
 public class DialogTest {
     private final AppHost host = new AppHost();
 
+    /** Presses the button, holds it for the given time, releases it and lets the release settle. */
+    private static void hold(View button, int millis) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AppHost.run(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppHost.run(100);
+    }
+
+    private static int shownGain(View dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_gain)).getText().toString());
+    }
+
     @Test
     public void holdingPlusInGainDialogRampsGain() {
         // A gain register of 50 opens as 10 in the dialog, since the shown value is the register
@@ -40,29 +54,43 @@
         Connected.view(a, R.id.layout_track_fl).findViewById(R.id.tv_gain).performClick();
         View dialog = Connected.dialog(a, "dialog_style");
         View add = dialog.findViewById(R.id.btn_add);
-        long t = SystemClock.uptimeMillis();
-        add.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Holding plus for 900 ms must step the gain past 12, more than two steps from 10.
-        AppHost.run(900);
-        add.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppHost.run(100);
-        int shown = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_gain)).getText().toString());
+        hold(add, 900);
+        int shown = shownGain(dialog);
         assertTrue(shown > 12);
         // The register must end at the shown value plus 40.
         AppHost.waitFor(() -> host.dsp.register(IdTables.barIds[0]) == shown + 40, 3000);
+        // Once plus is released the ramp stops: another 900 ms leaves the shown gain and the
+        // register where they were.
+        AppHost.run(900);
+        assertEquals(shown, shownGain(dialog));
+        assertEquals(shown + 40, host.dsp.register(IdTables.barIds[0]));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         MainActivity a = Connected.open();
-        Connected.click(a, R.id.btn_advanced);
-        View dialog = Connected.dialog(a, "dialog_style");
-        ((TextView) dialog.findViewById(R.id.ed_password)).setText("123456");
-        dialog.findViewById(R.id.btn_msg_yes).performClick();
-        AppHost.run(100);
+        enterAdvancedPassword(a, "123456");
         assertEquals(a.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
         // After a wrong password the advanced layout stays GONE.
         assertEquals(View.GONE, Connected.view(a, R.id.layout_advanced).getVisibility());
+    }
+
+    /** Opens the Advanced dialog, types the password and confirms. */
+    private static void enterAdvancedPassword(MainActivity a, String password) {
+        Connected.click(a, R.id.btn_advanced);
+        View dialog = Connected.dialog(a, "dialog_style");
+        ((TextView) dialog.findViewById(R.id.ed_password)).setText(password);
+        dialog.findViewById(R.id.btn_msg_yes).performClick();
+        AppHost.run(100);
+    }
+
+    @Test
+    public void defaultPasswordOpensAdvanced() {
+        MainActivity a = Connected.open();
+        // With no password stored, 888888 opens the advanced layout.
+        enterAdvancedPassword(a, "888888");
+        assertEquals(View.VISIBLE, Connected.view(a, R.id.layout_advanced).getVisibility());
     }
 
     /**
@@ -92,4 +120,18 @@
         // Matching entries replace the stored password with the new one.
         assertEquals("246810", AppUtils.getPref(a, "app_data", "password", "888888"));
     }
+
+    @Test
+    public void newPasswordReplacesDefaultAtAdvanced() {
+        MainActivity a = Connected.open();
+        Connected.page(a, 2);
+        setUpPassword(a, "246810", "246810");
+        // The default password no longer opens the advanced layout.
+        enterAdvancedPassword(a, "888888");
+        assertEquals(a.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, Connected.view(a, R.id.layout_advanced).getVisibility());
+        // The password just set up does.
+        enterAdvancedPassword(a, "246810");
+        assertEquals(View.VISIBLE, Connected.view(a, R.id.layout_advanced).getVisibility());
+    }
 }
